A text label is drawn only at the diagram's scale. When that scale is small the words are hard to make out, and because the label cannot be selected, nothing about it offers another way to read them. Let the user rest the mouse on a label and read its text at ordinary size in a tooltip. Long text should wrap so the tooltip doesn't run across the screen. The tooltip must follow the model whenever the label's text is refreshed, and a label with no text, or only blanks, should have no tooltip of its own.

The part has one place where text reaches the screen. `refreshVisuals` passes `getLabelText()` to the `ScaledTextFigure` and then runs the inherited refresh. The figure draws at the diagram's scale, so in a diagram scaled well down the words shrink with everything else. The label also can't be selected, so the user can't pick it and read it elsewhere through its own selection. The text is in the model the whole time; what is missing is a second, unscaled way to show it.

Draw2d already has the mechanism: any figure can carry another figure as its tooltip, shown in a separate popup. That popup isn't painted inside the scaled figure, so its text comes out in the normal font whatever scale the label has. Hovering also doesn't depend on selection, so the label's unselectable nature and the way drags go to the parent can stay as they are.

I considered offering the tooltip only when the label is drawn small. That would need a threshold on the scale, and readability also depends on the font and probably on the editor's zoom, so any number I chose would be a guess. Showing it for every label that has text is predictable and needs no such rule. At full size it merely repeats the words, which is a small cost.

The tooltip has to be kept current, and `refreshVisuals` is the right place for that. The class comment says that style, scale and visibility events reload the text from the model, so hooking in here covers them together with plain text changes. I read the text once into a local and give the same value to the figure and the tooltip, so the two can't differ within one refresh. Both are set before `super.refreshVisuals()`, which keeps the present order. If the inherited refresh sets a tooltip of its own it would win over mine; that is probably not the case, but it still has to be checked.

A plain draw2d `Label` would be the shortest tooltip, but it doesn't wrap, and a label holding a sentence or two would give a very wide strip. A `FlowPage` holding a `TextFlow` does wrap, but only when it is given a width. Tooltips are normally measured without one, so I override `getPreferredSize`: it measures with the hints it receives, and if the result is wider than 300 pixels it measures again at 300. Short text keeps its natural width and only long text is folded.

Take a label whose text is "Billing". Today a refresh sets that string on the figure and nothing more, so hovering adds nothing from this part. With the new lines the figure gets the same string and the tooltip shows "Billing" at normal size, as wide as the word. If a longer text measures 900 pixels on one line, the page is measured again at 300 and breaks over several lines. For a text of two spaces the figure still receives the two spaces exactly as now, and the tooltip is set to null.

The null matters for two reasons. An empty popup would look like a fault, and draw2d looks up through the parents for a tooltip when a figure has none, so a blank label doesn't hide one that its parent may have. A label with text does take precedence over such a tooltip, which is a visible difference if parent figures carry one. Clearing on every blank refresh also removes the old tooltip when a text is emptied later.

The tooltip figure is created on first need and reused, since refreshes follow every handled event. Parts are created with `new TextLabelEditPart()`, and that keeps working because I add no constructor. A test should pin down that a refresh with text gives the figure a tooltip, that a changed text reaches it, that null, empty and blank texts leave it null, and that the preferred width of a long text stays within 300 when its words are shorter than that.

@@ -1,5 +1,6 @@
 /*
- * Shows its model's text at the diagram's scale and cannot be selected. Property names are
+ * Shows its model's text at the diagram's scale and cannot be selected. Resting the mouse on the
+ * label shows the same text unscaled in a tooltip. Property names are
  * compared without regard to case. Style, scale and visibility events update the figure and then
  * reload the text from the model, and other events go to the base class. Drags on the label go to
  * the parent part.
@@ -13,12 +14,21 @@
 import java.beans.PropertyChangeEvent;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.text.FlowPage;
+import org.eclipse.draw2d.text.TextFlow;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.tools.SelectEditPartTracker;
 
 public class TextLabelEditPart extends SmartDiagramBaseEditPart {
+
+	/** Width in pixels beyond which the tooltip text is wrapped. */
+	private static final int MAX_TOOLTIP_WIDTH = 300;
+
+	// Created when the label first has text to show, then reused.
+	private TextToolTip textToolTip;
 
 	@Override
 	protected void createEditPolicies() {
@@ -73,8 +83,10 @@
 	 * in the diagram.
 	 */
 	protected void refreshVisuals() {
-		((ScaledTextFigure) getFigure()).setText(getLabelText());
-		// The text is set before the inherited refresh runs.
+		String text = getLabelText();
+		((ScaledTextFigure) getFigure()).setText(text);
+		updateTextToolTip(text);
+		// The text and its tooltip are set before the inherited refresh runs.
 		super.refreshVisuals();
 	}
 
@@ -84,4 +96,44 @@
 	private String getLabelText() {
 		return ((TextLabel) getModel()).getText();
 	}
+
+	/**
+	 * Shows the given text in the label's tooltip, or clears the tooltip if the text is blank.
+	 */
+	private void updateTextToolTip(String text) {
+		if (text == null || text.trim().length() == 0) {
+			getFigure().setToolTip(null);
+			return;
+		}
+		if (textToolTip == null) {
+			textToolTip = new TextToolTip();
+		}
+		textToolTip.setText(text);
+		getFigure().setToolTip(textToolTip);
+	}
+
+	/**
+	 * Tooltip that keeps short text on its natural width and wraps long text.
+	 */
+	private static class TextToolTip extends FlowPage {
+
+		private final TextFlow content = new TextFlow();
+
+		TextToolTip() {
+			add(content);
+		}
+
+		void setText(String text) {
+			content.setText(text);
+		}
+
+		@Override
+		public Dimension getPreferredSize(int wHint, int hHint) {
+			Dimension size = super.getPreferredSize(wHint, hHint);
+			if (size.width > MAX_TOOLTIP_WIDTH) {
+				size = super.getPreferredSize(MAX_TOOLTIP_WIDTH, hHint);
+			}
+			return size;
+		}
+	}
 }
